The bind method in the large "together" location widget binding is a staircase of thirteen nested null checks, twelve levels deep. A shared id variable is reassigned before each lookup so that one throw at the bottom can report it. Checking or changing the lookup order means tracking indentation and that variable across the whole pyramid, and a misplaced assignment would silently make the error message name the wrong view. Please flatten bind so that each required view reads as one step. The lookup order, the exception types and the message text must stay exactly as they are.

Today bind walks thirteen IDs in a fixed order: second_image, third_image, vertical, fourth_image, hours, minutes, minutes_top, seventh_text, weather_update, weather_update_top, widget_tv_distance_label, sixth_text and widget_layout. For each one it first assigns the ID to the local int id, then calls ViewBindings.findChildViewById, and only if the result is non-null does it open the next nested block. The constructor call sits at the innermost level. Every failure path falls out through all the closing braces to a single throw, which builds a NullPointerException from "Missing required view with ID: " plus view.getResources().getResourceName(id).

The structure works, but the correctness of the message depends on a discipline that nothing enforces. The assignment to id and the ID passed to findChildViewById are written separately on adjacent lines. If someone reorders two steps, or adds a fourteenth view and forgets the id line, everything still compiles. The exception would then name the previous view, which sends whoever reads the crash to the wrong part of the layout. The nesting also hides the one thing a reader wants to know, which is the order of lookups. That order is spread across a diagonal of indentation, and it has to be compared against the constructor's parameter order, which the class comments already flag as fragile because several parameters share a type.

What I want is one line per required view, where the ID searched and the ID reported can only be the same value. The cleanest way to get that is a small private static generic helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id) with the same ID it will report. If the result is null it throws the same NullPointerException with the same message, and otherwise it returns the child. Because the ID goes in once as an argument, the search and the report cannot drift apart. The id local and the pyramid both disappear. bind becomes thirteen straight assignments followed by the constructor call, in the same order as before.

The code suggests a second option: keep id and turn the nesting into a run of early-exit checks, each of the form "id = X; if (lookup(X) == null) throw ...". That removes the indentation but keeps the duplicated ID on two lines per step and repeats the throw expression thirteen times, so it fixes the shape without fixing the weakness. A labeled block with breaks would keep the single throw but is less familiar in this codebase and still needs the parallel id assignment. The helper is the only variant that removes both the duplication and the chance of a mismatch.

Type behaviour needs care. Today each result goes into a typed local such as ImageView firstImage, and the generic return of findChildViewById is cast at that assignment. A view of the wrong type under one of these IDs therefore throws ClassCastException rather than being treated as missing. I want to keep that. Inside requireChild the type parameter T is bounded by View and erased, so no cast happens there. The caller assigns the result to an ImageView, TextView or LinearLayout local, and the cast happens at that assignment just as it does today. A wrong-typed child still produces ClassCastException at the same step. A missing one still produces NullPointerException.

widget_tv_distance_label is the awkward case. Today it is written as an explicit (TextView) cast inside the if condition and is never stored. If I call requireChild as a bare statement, T would be inferred as plain View and the TextView check would quietly disappear, so a non-TextView under that ID would bind successfully where it used to fail. To keep the behaviour I assign it to a typed TextView local, distanceLabel, that nothing reads afterwards. I will add a comment saying the typed local exists to keep that check, so that nobody deletes it as dead.

Order and short-circuiting do not change. Each requireChild call runs only after the previous one has returned, so a throw at any step prevents every later lookup. Take a layout where hours is present and minutes is absent. Today id is set to R.id.minutes, the lookup returns null, control falls to the throw, the message names minutes, and minutes_top is never searched. With the new lines, requireChild(view, R.id.minutes) throws with the message built from R.id.minutes, and the minutes_top line is never reached. The text is the same and the exception type is the same.

Now take a layout where every view is present but widget_layout is a FrameLayout. Today all thirteen lookups succeed and the assignment to the LinearLayout contentLayout throws ClassCastException before the constructor runs. In the new code the last requireChild call returns the FrameLayout, and the assignment to the LinearLayout local throws the same ClassCastException. In a fully correct layout both versions reach the constructor with the same thirteen arguments in the same order, and the root is still cast with (LinearLayout) view at that call.

The message still comes from view.getResources().getResourceName(id). The helper receives the same view that bind received, so the resource name resolves through the same Resources. That keeps the behaviour inflate depends on. inflate passes its freshly inflated tree straight to bind, and the other caller that calls bind on a root it already has gets the same result and the same failures.

The constructor, the fields, the public signatures of bind and inflate, and getRoot all stay as they are. The Compose caller that passes LayoutWidgetLocationTogetherLargeBinding::inflate, and the inflater object that calls bind(root), compile unchanged and get the same binding. The helper is private, so it adds nothing to the public surface. No import is needed, because ViewBindings and View are already imported and the helper uses only those.

The comments need updating. The bind javadoc currently says that each step records the ID in id and that control falls out of every nested block to a single throw. Neither will be true, so I will rewrite it to say that lookups go through the helper in a fixed order and that the first absent view throws before any later one is searched, and I will keep the hours/minutes example because it still holds. The comment about the generic result being cast on assignment still describes the behaviour and stays at the top of the method. The comment on the distance label keeps its point and gains the note about the typed local. The comment about reaching the constructor only after all thirteen lookups succeed stays true. The class-level comment says the first missing view aborts with a NullPointerException naming its ID, and that also still holds.

The helper gets its own short javadoc. It should say that it returns the child or throws, name the message source, and say that the caller's assignment is where the type check happens, since that is the non-obvious part of the design.

For tests, I would pin down three cases on a hand-built LinearLayout tree. First, with every ID present, each field must hold the child with the ID the field comments map it to, for example firstImage is the second_image view and contentLayout is widget_layout, and getRoot must return the root. Second, removing minutes must throw NullPointerException whose message ends with the resource name of minutes, and a spy must confirm minutes_top was never looked up. Third, a TextView placed under second_image, and separately a non-TextView under widget_tv_distance_label, must each throw ClassCastException. Together these fix the order, the message and the type checks that the refactor has to preserve.

@@ -90,90 +90,59 @@
     }
 
     /**
-     * Each step first records the ID it is about to search in id, then looks it up, and goes
-     * deeper only on success. When a lookup returns null, control falls out of every nested block
-     * to the single throw, which reports id. For example, if hours is present but minutes is
-     * absent, the message names minutes and minutes_top is never searched.
+     * Looks up the thirteen required children in a fixed order through requireChild, which
+     * searches and reports the same ID, so the first absent view throws and every later ID is
+     * never searched. For example, if hours is present but minutes is absent, the message names
+     * minutes and minutes_top is never searched.
      */
     public static LayoutWidgetLocationTogetherLargeBinding bind(View view) {
-        int id = R.id.second_image;
-        // The generic lookup result is cast on assignment, so a view of the wrong type under this
+        // The generic lookup result is cast on assignment, so a view of the wrong type under an
         // ID throws ClassCastException instead of being treated as missing.
-        ImageView firstImage = ViewBindings.findChildViewById(view, R.id.second_image);
-        if (firstImage != null) {
-            id = R.id.third_image;
-            ImageView secondImage = ViewBindings.findChildViewById(view, R.id.third_image);
-            if (secondImage != null) {
-                id = R.id.vertical;
-                ImageView thirdImage = ViewBindings.findChildViewById(view, R.id.vertical);
-                if (thirdImage != null) {
-                    id = R.id.fourth_image;
-                    ImageView fourthImage = ViewBindings.findChildViewById(view, R.id.fourth_image);
-                    if (fourthImage != null) {
-                        id = R.id.hours;
-                        TextView hours = ViewBindings.findChildViewById(view, R.id.hours);
-                        if (hours != null) {
-                            id = R.id.minutes;
-                            TextView minutes = ViewBindings.findChildViewById(view, R.id.minutes);
-                            if (minutes != null) {
-                                id = R.id.minutes_top;
-                                TextView minutesTop = ViewBindings.findChildViewById(view, R.id.minutes_top);
-                                if (minutesTop != null) {
-                                    id = R.id.seventh_text;
-                                    TextView seventhText = ViewBindings.findChildViewById(view, R.id.seventh_text);
-                                    if (seventhText != null) {
-                                        id = R.id.weather_update;
-                                        TextView weatherUpdate = ViewBindings.findChildViewById(view, R.id.weather_update);
-                                        if (weatherUpdate != null) {
-                                            id = R.id.weather_update_top;
-                                            TextView weatherUpdateTop = ViewBindings.findChildViewById(view, R.id.weather_update_top);
-                                            if (weatherUpdateTop != null) {
-                                                // The view is never stored, but its absence still
-                                                // stops binding, and the thrown message then names
-                                                // widget_tv_distance_label.
-                                                id = R.id.widget_tv_distance_label;
-                                                // required view that is not kept as a field
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.widget_tv_distance_label) != null) {
-                                                    id = R.id.sixth_text;
-                                                    TextView sixthText = ViewBindings.findChildViewById(view, R.id.sixth_text);
-                                                    if (sixthText != null) {
-                                                        id = R.id.widget_layout;
-                                                        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.widget_layout);
-                                                        if (contentLayout != null) {
-                                                            // Only reached after all thirteen lookups succeeded;
-                                                            // the root view itself is cast to LinearLayout at
-                                                            // this point.
-                                                            return new LayoutWidgetLocationTogetherLargeBinding(
-                                                                    (LinearLayout) view,
-                                                                    firstImage,
-                                                                    secondImage,
-                                                                    thirdImage,
-                                                                    fourthImage,
-                                                                    hours,
-                                                                    minutes,
-                                                                    minutesTop,
-                                                                    seventhText,
-                                                                    weatherUpdate,
-                                                                    weatherUpdateTop,
-                                                                    sixthText,
-                                                                    contentLayout
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView firstImage = requireChild(view, R.id.second_image);
+        ImageView secondImage = requireChild(view, R.id.third_image);
+        ImageView thirdImage = requireChild(view, R.id.vertical);
+        ImageView fourthImage = requireChild(view, R.id.fourth_image);
+        TextView hours = requireChild(view, R.id.hours);
+        TextView minutes = requireChild(view, R.id.minutes);
+        TextView minutesTop = requireChild(view, R.id.minutes_top);
+        TextView seventhText = requireChild(view, R.id.seventh_text);
+        TextView weatherUpdate = requireChild(view, R.id.weather_update);
+        TextView weatherUpdateTop = requireChild(view, R.id.weather_update_top);
+        // The view is never stored, but its absence still stops binding, and the thrown message
+        // then names widget_tv_distance_label. The typed local keeps the TextView check.
+        TextView distanceLabel = requireChild(view, R.id.widget_tv_distance_label);
+        TextView sixthText = requireChild(view, R.id.sixth_text);
+        LinearLayout contentLayout = requireChild(view, R.id.widget_layout);
+        // Only reached after all thirteen lookups succeeded; the root view itself is cast to
+        // LinearLayout at this point.
+        return new LayoutWidgetLocationTogetherLargeBinding(
+                (LinearLayout) view,
+                firstImage,
+                secondImage,
+                thirdImage,
+                fourthImage,
+                hours,
+                minutes,
+                minutesTop,
+                seventhText,
+                weatherUpdate,
+                weatherUpdateTop,
+                sixthText,
+                contentLayout
+        );
+    }
+
+    /**
+     * Returns the child under id, or throws NullPointerException naming id when it is absent.
+     * getResourceName converts the int ID to its package:type/entry name using the bound view's
+     * Resources. T is erased here, so the type check happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts the recorded int ID to its package:type/entry name using the
-        // bound view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
